After a successful findStreetType, a caller can only get the preferred type code and its position. The proper name and the canStart and canEnd flags of the match are lost, and looking the code up again fails whenever that code is not also listed as an alias. Expose the full type details of the last match.

findStreetType resolves the last token, or the last two tokens, to a KeyInfo through lookupType. It then keeps only two things from that match: info.getPreferredTypeName() goes into m_type, and the start index goes into m_location. The KeyInfo itself is dropped. A caller that wants the proper name or the canStart and canEnd flags has to look the type up again. The obvious way is lookupType(getTypeName()), but LOOKUP_MAP is keyed by aliases from the names file, not by preferred names. The existing getPreferredTypeName already carries a comment saying it returns null unless the preferred name is also an alias, so that round trip is unreliable.

The simplest fix is to keep the KeyInfo that findStreetType already holds. I plan to add a field beside m_location that starts as null and is set at the same point where m_type and m_location are set, plus a public getter. I prefer this to changing getPreferredTypeName so that it returns m_type directly, because that changes what an existing public method returns. I also prefer it to re-deriving the info from m_type, which hits the same alias problem. Returning KeyInfo is safe because its constructor is private and its state cannot be changed from outside.

The field must be set after the two-word branch, so a two-word match stores twoWord and not the single-word info. That happens naturally because info is reassigned before the point where m_type is set. On a false return the field keeps its previous value, which matches the existing comment that fields keep their values whenever false is returned. Before any successful call the getter returns null. No caller changes, and no existing result changes.

For "12 GEORGE STREET", lookupType("STREET") matches today and the test expects the preferred name "ST". The caller gets "ST" and location 10 but has no reliable way to get the proper name. With the new getter, the caller receives the same KeyInfo that produced "ST", so getProperTypeName and canEnd come straight from the properties data. A test should check that the getter returns the same instance as lookupType("STREET"), that it is null on a fresh instance, and that it is unchanged after findStreetType("12 STREET GEORGE") returns false.

@@ -36,6 +36,11 @@
 	 * Start index of the type found by the last successful findStreetType, or -1 before any.
 	 */
 	private int m_location; 
+
+	/**
+	 * Type details found by the last successful findStreetType, or null before any.
+	 */
+	private KeyInfo m_info = null; 
 
     	private static final Map LOOKUP_MAP; 
   
@@ -372,6 +377,7 @@
 			}
 
 			m_type = info.getPreferredTypeName(); 
+			m_info = info; 
 
 			// A two-word type starts at the token before the last one.
 			m_location = location; 
@@ -380,6 +386,19 @@
 		}
 
 		return false; 
+	}
+
+	/**
+	 * Returns the full type information found in the last successful call of
+	 * <code>findStreetType</code>, including the proper name and whether the
+	 * type can start or end a street name.
+	 * 
+	 * @return the type information found by the last successful call of
+	 * <code>findStreetType</code>, or null if no type has been found yet
+	 */
+	public KeyInfo getTypeInfo()
+	{
+		return m_info; 
 	}
 
 	/**
